Several checks in the browse tests read the stub server's records without holding its lock. The "seen" waits and the "history cleared" assertion read user 1003's seen set directly, even though every other read of server state in these tests is done under the server's lock. The server writes that set while the test polls, so these reads race the writer. They can miss an update or trip over a set that is being changed, which makes the tests flaky. Every read of server state in these tests should go through the lock, the way the interest lookups already do.

The tests talk to a stub server and then check what it recorded. Two kinds of record matter: interest entries, read through `server.state().interest(1003, id(name))`, and the per-user `seen` collection, read through `server.state().user(1003).seen`. The existing helpers `id` and `claraWants` both wrap their reads in `synchronized (server.state())`. The guest test does the same around its final loop over users and the interest count.

That locking is clearly deliberate. The server object is shared with whatever serves the app's requests, and that is probably a separate thread: the guest test sleeps 300 ms so that "any stray request" can reach the server. The lock is therefore the only thing that orders the server's writes before the test's reads.

Three reads of `seen` skip the lock. In the first test, the wait for the skip is `server.state().user(1003).seen.contains(id(second))`. In the browse-again test, the wait is `server.state().user(1003).seen.size() == 2`, and after the second round of cards the check is `assertTrue(server.state().user(1003).seen.isEmpty())`.

The first of these is the most misleading. It looks locked because `id(second)` takes the lock, but the order of evaluation gives it away. The receiver chain `server.state().user(1003).seen` is evaluated first, with no lock held. Then `id` takes the lock and releases it. Then `contains` runs on the set, again with no lock.

There are two possible consequences. In the mild case, the polling thread has no happens-before edge with the writer, so in principle it can keep seeing a stale set and the wait times out for no good reason. In the worse case, the set is a plain collection that is being added to or cleared while `contains`, `size` or `isEmpty` runs on it. That can give wrong answers or throw from inside a `waitFor` lambda. Either way the test fails on timing, not on the app's behaviour.

The browse-again test is the most exposed. It waits for a count of exactly 2 while both skip requests may still be arriving, and later it asserts emptiness right after a clear request. In both spots the reader and the writer are likely to overlap.

The fix I want follows the pattern `claraWants` already sets: small helpers that take the lock, do the whole read inside it, and return a plain value. I'll add two of them. `claraSaw(name)` returns whether user 1003's `seen` contains `id(name)`. `claraSeenCount()` returns the size of that set.

Both helpers sit next to `claraWants` and keep hard-coding 1003, as the rest of the file does. `claraSaw` calls `id` while already holding the lock. That is safe because Java monitors are reentrant, and `claraWants` already nests `id` inside its own `synchronized` block in exactly the same way.

I considered wrapping each lambda body in its own `synchronized` block inline. That works, but it repeats the lock three times in three shapes, and the next person adding a seen check would probably copy the unlocked form again. The file already prefers named lookups such as `id` and `claraWants` for exactly this job, and the header describes those helpers as the way state is read.

I also considered returning a copy of the whole set for the test to inspect. That is more general but clumsier at each call site, and none of the checks needs more than membership or a count.

The emptiness check becomes `assertEquals(0, claraSeenCount())`. This is the same condition as `isEmpty()`, so the check is not loosened. On failure it also reports the actual count instead of a bare assertion error, which is a small gain.

Take the first test as an example. The top card after the right swipe, `second`, could be "Igor", with some seeded id. Today the wait reads `seen` outside the lock while the server is handling the skip, and the result depends on timing. With the helper, each poll takes the lock once, looks up Igor's id, tests membership and releases the lock. The wait returns true as soon as the server has finished its write, and never in the middle of it.

In the browse-again test, each poll of the "both seen" wait now returns 0, 1 or 2 under the lock, and the wait ends at 2. After `again` is clicked and the two cards come back, `claraSeenCount()` reads 0 under the lock if the server cleared the history, and the assertion holds. If the clear had not happened, it would fail with the actual count, for example an expected 0 against an actual 2.

Some things do not change. The guest test's final block is already synchronized and stays as it is, still asserting 4 interests and empty seen sets. `topName`, `swipe` and every adapter-count wait touch only views, not server state, so they are outside this problem. The callers elsewhere use only `topName`, whose signature and behaviour are untouched. No assertion is dropped or relaxed: each of the three reads checks the same condition as before, only under the lock.

The header comment currently says that `id` and `claraWants` look up server state under its lock. I'll extend it to name the two new helpers and to state the rule plainly: every read of server state goes through the lock, because the server writes that state while the test polls. That way the comment describes the new code accurately and warns future additions away from unlocked reads.

@@ -2,9 +2,10 @@
  * Drives the swipe-card browse screen against the stub server and checks the interest and seen
  * records it leaves there. Most tests seed users, start the app signed in as user 1003, and answer
  * the location prompt with "later" before acting on the stack. topName reads the top card, swipe
- * fakes a finger drag, and id and claraWants look up server state under its lock. The tests cover
- * a right swipe against a skip, the history reset after the last card, paging without repeats, and
- * a guest who can neither send interest nor leave seen marks.
+ * fakes a finger drag, and id, claraWants, claraSaw and claraSeenCount look up server state under
+ * its lock; every read of server state goes through that lock, since the server writes it while
+ * the test polls. The tests cover a right swipe against a skip, the history reset after the last
+ * card, paging without repeats, and a guest who can neither send interest nor leave seen marks.
  */
 package com.calmedor.android.app;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /** Whether user 1003 has a seen mark for the named user, read under the server's lock. */
+    boolean claraSaw(String name) {
+        synchronized (server.state()) {
+            // The whole read stays inside the lock, so a write in progress is never observed.
+            return server.state().user(1003).seen.contains(id(name));
+        }
+    }
+
+    /** How many seen marks user 1003 has, read under the server's lock. */
+    int claraSeenCount() {
+        synchronized (server.state()) {
+            return server.state().user(1003).seen.size();
+        }
+    }
+
     @Test
     public void swipeRightSendsInterestAndSkipMarksSeen() throws Exception {
         addUser("Gala", "female", 25, 1);
@@ -97,7 +113,7 @@
         // A skip records the card as seen on the server, but sends no interest.
         activity.findViewById(R.id.btn_browse_skip).performClick();
         settle();
-        waitFor("seen", () -> server.state().user(1003).seen.contains(id(second)));
+        waitFor("seen", () -> claraSaw(second));
         assertFalse(claraWants(second));
         assertFalse(second.equals(topName(stack)));
     }
@@ -120,12 +136,12 @@
         waitFor("browse again offered", () -> again.isShown());
         assertEquals(View.GONE, stack.getVisibility());
         // Both skipped cards are recorded as seen.
-        waitFor("both seen", () -> server.state().user(1003).seen.size() == 2);
+        waitFor("both seen", () -> claraSeenCount() == 2);
 
         again.performClick();
         waitFor("cards again", () -> stack.getAdapter().getCount() == 2 && stack.isShown());
         // Browsing again clears the seen history on the server, so the same cards come back.
-        assertTrue(server.state().user(1003).seen.isEmpty());
+        assertEquals(0, claraSeenCount());
         settle();
         assertEquals("Gala", topName(stack));
     }
